The league list adapter shows each row from the shared `MainActivity.ligas` list instead of from its own items. Its remove button acts on a row position that was fixed when the row was bound. If the adapter's items and that shared list ever disagree, for example after rows are dragged into a new order, a row can show one league while its id and its remove button refer to another. The remove button can then delete the wrong league from the database. A repeated tap on a row that was just removed can also fail.

Each row should show, identify and remove exactly the league the adapter holds at that place.

Today `getView` decides whether to bind a row by comparing the position with `MainActivity.ligas.size()`. It then takes the team name and crest from `MainActivity.ligas.get(position)`, and `getItemId` takes the id from the same shared list. The remove listener is a fresh anonymous class for every bind, and it keeps the bind-time `position`. On a click it deletes `MainActivity.ligas.get(position).getId()` through `DbAdapter.EliminaLiga`, and it removes `ListViewDraggingAnimationLiga.adapter.getItem(position)` from the static adapter. The existing comment admits the weakness: a click only does the right thing when both lists hold the same league at that index.

That assumption is fragile for a list whose whole purpose is dragging rows around. The adapter receives its own `ArrayList<Liga>` in the constructor. Whether that is the very same list as `MainActivity.ligas` is decided by the caller, and a drag probably reorders only the adapter's items. Suppose the adapter holds A, B, C and the shared list holds A, B, C, and a drag swaps the adapter's first two items to B, A, C while the shared list stays A, B, C. Row 0 then shows A's name and crest, and `getItemId(0)` reports A's id. A tap on its remove button deletes A from the database but drops B from the adapter. The screen, the ids that back `hasStableIds`, and the stored data all disagree afterwards.

The second weakness is the captured position. Take three leagues and the row bound at position 2. The first tap removes C. If the row is tapped again before the list rebinds, and the adapter's items are the shared list, `MainActivity.ligas.get(2)` on a list of two throws an IndexOutOfBoundsException. If the lists are separate, the second tap deletes C from the database again and `getItem(2)` fails on the adapter.

The fix is to make the adapter its own source of truth. Binding uses `getItem(position)` with a guard against `getCount()`. `getItemId` reads the id from `getItem(position)` with the same bounds, so a position below 0 or at or past the count still yields `INVALID_ID`. With three leagues, position 3 or -1 gives -1 and position 0 gives the first held league's id as an int, exactly as the comment there describes, except that the first league now means the adapter's first item. In the reordered example, row 0 now shows B and reports B's id.

For removal, the row's button carries the league it was last bound to as its tag. One listener, shared by all rows, reads the tag when clicked. This is better than keeping the position-capturing listener and merely switching it to `getItem(position)`. A position is only a snapshot and goes stale as soon as anything above the row is removed or moved. The league object does not go stale, and because the tag is reset on every bind, a recycled row always carries its current league. Creating the listener once also avoids allocating a new one per bind, but that is a side benefit, not the reason.

The shared listener checks that the tag is a `Liga`, so a button that somehow was never bound does nothing. It then asks `ListViewDraggingAnimationLiga.adapter.getPosition(liga)` whether the league is still present. If the result is negative, the league was already removed by an earlier tap, and the listener returns without touching the database. Otherwise it deletes that league's id through `DbAdapter`, removes that same object with `remove(liga)`, and calls `MainActivity.ligaAdapter.notifyDataSetChanged()`, as the old code did. In the repeated-tap example, the second tap now finds C missing and does nothing instead of throwing or deleting twice.

I keep going through the static `ListViewDraggingAnimationLiga.adapter` rather than `this`. That field is assigned a `StableArrayAdapterLiga` and is probably this very instance, but the old code targets it explicitly and I do not want to change which adapter loses the item. `ArrayAdapter.remove` and `getPosition` match by `equals`. If `Liga` does not override it, they match by identity, which is what I want here because the tag holds the very object taken from the adapter.

I leave the unbound case as it is. A position at or past `getCount()` still returns the row untouched, and the comment there is reworded to name the adapter's items instead of the shared list. In normal use the list never asks for such a position once the guard uses the adapter's own count. The hidden cartoleiro and photo views, the text colour and the crest loading through `imageLoader` are unchanged, apart from the crest URL now coming from the bound league's `img32`. The class comment and the `INVALID_ID` comment both mention `MainActivity.ligas` and have to be corrected.

Callers notice a few differences. The constructor signature and `adapter` usage in `ListViewDraggingAnimationLiga` are unaffected. Rows and ids now follow the list passed to the constructor. A remove tap for a league no longer present in the static adapter is ignored instead of acting on whatever sits at that index. This file no longer removes anything from `MainActivity.ligas` itself, and it never did directly, so whether that list shrinks still depends on it being the adapter's list.

A test should build the adapter over a list of three leagues, swap two items, and check that `getView` at position 0 shows the swapped-in league's `getTime()`. It should check that `getItemId(0)` returns that league's id, and that position 3 and -1 return -1. A second test should click a bound row's remove button twice. The league should leave the adapter once and be deleted from the database only once, with no exception.

@@ -1,10 +1,10 @@
 /*
- * Binds rows of a league list, reading each row's data from the shared MainActivity.ligas list
- * rather than from the adapter's own items, and lets a row be removed. A row's remove button
- * deletes the league from the database through DbAdapter, drops the matching item from
- * ListViewDraggingAnimationLiga.adapter and refreshes MainActivity.ligaAdapter. Crests load
- * through a per-adapter ImageLoader. Item ids come from the league ids, which lets hasStableIds
- * report true.
+ * Binds rows of a league list from the adapter's own items and lets a row be removed. Each row's
+ * remove button carries the league it was last bound to, so a click deletes that league from the
+ * database through DbAdapter, drops it from ListViewDraggingAnimationLiga.adapter and refreshes
+ * MainActivity.ligaAdapter, even after rows have been reordered or removed. Crests load through
+ * a per-adapter ImageLoader. Item ids come from the league ids of the adapter's items, which lets
+ * hasStableIds report true.
  */
 package com.elravex.premiere.pro;
 
@@ -25,10 +25,35 @@
 public class StableArrayAdapterLiga extends ArrayAdapter<Liga> {
 
     /**
-     * Returned by getItemId for positions outside MainActivity.ligas.
+     * Returned by getItemId for positions outside the adapter's items.
      */
     final int INVALID_ID = -1;
     private final ImageLoader imageLoader;
+
+    /**
+     * Shared by every row's remove button; the league to remove is read from the button's tag,
+     * which getView sets on each bind.
+     */
+    private final View.OnClickListener removerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View button) {
+            Object tag = button.getTag();
+            if (!(tag instanceof Liga)) {
+                return;
+            }
+            Liga liga = (Liga) tag;
+            // A repeated click on a row whose league is already gone finds nothing to delete.
+            if (ListViewDraggingAnimationLiga.adapter.getPosition(liga) < 0) {
+                return;
+            }
+            DbAdapter db = new DbAdapter(MainActivity.ctx);
+            db.EliminaLiga(liga.getId());
+            ListViewDraggingAnimationLiga.adapter.remove(liga);
+            MainActivity.ligaAdapter.notifyDataSetChanged();
+        }
+
+    };
 
     public StableArrayAdapterLiga(Context context, int textViewResourceId,
             ArrayList<Liga> objects) {
@@ -47,35 +72,26 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.row2, null);
 		}
-		// Positions past the end of MainActivity.ligas return the row unbound, so a recycled view
+		// Positions past the end of the adapter's items return the row unbound, so a recycled view
 		// keeps whatever it last showed.
-		if (position < MainActivity.ligas.size()) {
+		if (position < getCount()) {
+			Liga liga = getItem(position);
 			TextView time = (TextView) row.findViewById(R.id.time);
 			TextView cartoleiro = (TextView) row.findViewById(R.id.cartoleiro);
 			cartoleiro.setTextColor(Color.rgb(111, 111, 111));
             Button remover = (Button) row.findViewById(R.id.remover);
-            // The listener captures position at bind time and uses it both for the database id in
-            // MainActivity.ligas and for the item in ListViewDraggingAnimationLiga.adapter, so a
-            // click relies on both lists holding the same league at that index.
-            remover.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DbAdapter db = new DbAdapter(MainActivity.ctx);
-					db.EliminaLiga(MainActivity.ligas.get(position).getId());
-					ListViewDraggingAnimationLiga.adapter.remove(ListViewDraggingAnimationLiga.adapter.getItem(position));
-					MainActivity.ligaAdapter.notifyDataSetChanged();
-				}
-    	    	
-    	    });
-            time.setText(MainActivity.ligas.get(position).getTime());
+            // The button remembers the league this row shows now, so a later click removes that
+            // league even if rows have moved or been removed since the row was bound.
+            remover.setTag(liga);
+            remover.setOnClickListener(removerListener);
+            time.setText(liga.getTime());
 			// The cartoleiro and profile-photo views of the shared row layout are hidden, so only
 			// the team name and crest show.
 			cartoleiro.setVisibility(View.GONE);
 			ImageView perfil = (ImageView) row.findViewById(R.id.fotoperfil);
 			perfil.setVisibility(View.GONE);
 			ImageView escudo = (ImageView) row.findViewById(R.id.logo);
-            imageLoader.DisplayImage(MainActivity.ligas.get(position).img32, escudo);
+            imageLoader.DisplayImage(liga.img32, escudo);
 
 
 		}
@@ -85,9 +101,9 @@
 	@Override
 	public long getItemId(int position) {
 		// E.g. with three leagues, position 3 or -1 gives INVALID_ID, while position 0 gives the
-		// first league's id narrowed to int.
-		return (position < 0 || position >= MainActivity.ligas.size()) ? INVALID_ID
-				: MainActivity.ligas.get(position).getId().intValue();
+		// id of the adapter's first league narrowed to int.
+		return (position < 0 || position >= getCount()) ? INVALID_ID
+				: getItem(position).getId().intValue();
 	}
 
 	@Override
